The network page tests only ever drive the gating switches one way. The e-mail page is always loaded with e-mail switched on, and the only gating check turns it off. DHCP is only switched from on to off. Nothing shows that the gated rows open again when a switch is turned back on. Nothing shows that an e-mail page loaded as off starts read-only, can be unlocked, and saves the switch. The IPv6 DNS row is checked only at load. These tests should cover both directions of each switch.

The e-mail and general network pages each have a switch that decides whether a group of rows can be edited. On the e-mail page it is row 0, the e-mail enable flag, which gates rows such as the server at id 3. On the general page it is the DHCP row at id 1, which gates the address rows, and the IPv6 DNS row when no dhcpv6 flag is present. The tests only exercise these switches in one direction, and that leaves half of each behaviour unpinned.

The e-mail test seeds `EMAIL_PAGES` with `"email_enable":true`, so the page always starts with e-mail on. At the very end it sets row 0 to false and waits for row 3's disable value to become `Boolean.TRUE`. If the page locked the rows on the way off but never released them, that test would still pass. The same holds for DHCP. `generalNetworkRebuildsOnDhcpAndSaves` starts with DHCP on, turns it off, and checks the address row opens. It never turns DHCP back on to see the row lock again. `generalNetworkWithoutDhcpv6ShowsItsIpv6DnsRow` asserts only that the IPv6 DNS row starts disabled. Its own comment says the row "follows the DHCP switch", but the test never moves the switch.

The biggest gap is the e-mail page loaded with e-mail off. That is the initial-state path, and it is separate from reacting to a change. A page could disable rows correctly when the switch flips but forget to do it when building rows from loaded data. Saving after the user turns e-mail on is also untested. The switch value itself is never checked on the device after a save, because the existing save only changes `smtp_server`.

For the loaded-off case I want a seed that differs from `EMAIL_PAGES` in one value only. The dhcpv6 test already uses `replace` inline on `NET_PAGES` for its seed. A second constant built as `EMAIL_PAGES.replace("\"email_enable\":true", "\"email_enable\":false")` keeps the two seeds from drifting apart. The range block contains `"email_enable":{}`, not `"email_enable":true`, so the replace hits only the value in the `/API/NetworkConfig/Email` page. I considered copying the whole JSON string with one word changed. That is worse: a later change to the server or port in one copy would silently not reach the other.

The new e-mail test builds the device from that seed and opens the page through the same menu entry, `net_email`. It then checks that row 0 reads `Boolean.FALSE` and that row 3 still shows `smtp.example.com`. The row should be locked, not emptied. The lock is awaited rather than asserted directly, as the existing e-mail off check does. Next the test switches e-mail on and waits for row 3's disable value to become `Boolean.FALSE`. Row 3 is looked up again inside each wait, because the existing comments warn that rows may be rebuilt and held objects go stale.

After the server edit the test presses save. The wait requires both `optBoolean("email_enable", false)` and `smtp_server` equal to `mail.example.com` on the stored page. With the seed, the stored page starts as email_enable false and server smtp.example.com, so the condition is false. Only a save carrying the new switch and the new server makes it true. The default of false matters for the same reason the DHCP test uses a default of true. A save that dropped the flag must not pass. The test also waits for the save-success toast, as the first test does.

The remaining three places are short additions that each close the other direction. In the first e-mail test, after the off check, row 0 goes back to true and row 3 must become editable again. In the DHCP save test, after the saved values are read, DHCP goes back on. That is id 1, fetched fresh because the list was rebuilt. The test then waits for the row labelled with `IDS_IP_ADDRESS` to report disabled again. This comes after the save assertions on purpose, so the saved dhcp false checked above is not disturbed.

In the dhcpv6 test, DHCP at id 1 is switched off and the IPv6 DNS row, fetched with `Pages.row`, must report disabled false. This turns the comment's claim into a checked fact. The seed there only adds a range entry, so the DHCP row keeps its id. I update that test's comment so it says the row follows the switch both ways.

An edge to watch: in the first e-mail test the page has already had `onBackPressed` called and `isFinishing()` is true. The existing off check still runs after that, so the re-enable check rests on the same assumption that rows keep reacting. I keep it in the same place rather than moving the back press, which would change what that test checks. Every new test assigns `standIn` as its first line, as the class comment and `tearDown` require.

Concretely, with the off seed the server row loads reading smtp.example.com with disable `Boolean.TRUE`. After row 0 is set to true it reads disable `Boolean.FALSE`. After the edit and save, the device page holds email_enable true and smtp_server mail.example.com. In the DHCP test, the address row that was editable at 192.168.1.9 after the save reports disabled again once id 1 is set back to true. No existing assertion is loosened or removed.

@@ -42,6 +42,11 @@
             + "\"/API/NetworkConfig/Email\":{\"email_enable\":true,\"smtp_server\":\"smtp.example.com\",\"smtp_port\":25,"
             + "\"username\":\"u\",\"password\":\"\",\"sender\":\"cam@example.com\",\"recvemail\":{\"recvemail_1\":\"me@example.com\"},"
             + "\"interval_time\":5},\"/API/NetworkConfig/Email/Test\":{\"test_id\":7,\"test_state\":\"Ok\"}}";
+    /**
+     * The same e-mail pages with e-mail switched off on the device. Only the value page changes;
+     * the range keeps its email_enable entry as it is, so the page loads its fields read-only.
+     */
+    private static final String EMAIL_OFF_PAGES = EMAIL_PAGES.replace("\"email_enable\":true", "\"email_enable\":false");
     /**
      * DHCP is on for the WAN card here, so its address rows load read-only. The range caps each
      * address at 15 characters, and the poe block carries a second address that the save test
@@ -104,6 +109,35 @@
         // Row 3 is looked up again from the current rows rather than reusing server, so the check
         // applies to whatever row the list now shows.
         assertTrue(Devices.await(() -> Boolean.TRUE.equals(((BaseSettingItem<?>) Pages.byId(page, 3)).getDisable().getValue())));
+        // Switching it back on makes them editable again.
+        ((BaseSettingItem<Boolean>) Pages.byId(page, 0)).getLabelValue().setValue(true);
+        assertTrue(Devices.await(() -> Boolean.FALSE.equals(((BaseSettingItem<?>) Pages.byId(page, 3)).getDisable().getValue())));
+    }
+
+    @Test
+    public void emailLoadedOffUnlocksWhenSwitchedOnAndSaves() throws Exception {
+        standIn = Pages.device(tmp.getRoot(), 2, EMAIL_OFF_PAGES);
+        RemoteSettingEmailActivity page = Pages.open(standIn, RemoteSettingEmailActivity.class, R.string.IDS_SETTINGS_CONTENT_NETWORK, "net_email");
+
+        // E-mail loaded as off: the server row still shows its value but starts read-only.
+        BaseSettingItem<Boolean> enable = Pages.byId(page, 0);
+        assertEquals(Boolean.FALSE, enable.getLabelValue().getValue());
+        assertEquals("smtp.example.com", ((BaseSettingItem<String>) Pages.byId(page, 3)).getLabelValue().getValue());
+        assertTrue(Devices.await(() -> Boolean.TRUE.equals(((BaseSettingItem<?>) Pages.byId(page, 3)).getDisable().getValue())));
+
+        // Switching e-mail on releases the row; it is looked up again in case the list was rebuilt.
+        enable.getLabelValue().setValue(true);
+        assertTrue(Devices.await(() -> Boolean.FALSE.equals(((BaseSettingItem<?>) Pages.byId(page, 3)).getDisable().getValue())));
+        ((BaseSettingItem<String>) Pages.byId(page, 3)).getLabelValue().setValue("mail.example.com");
+
+        page.findViewById(R.id.page_rows_save).performClick();
+        // The wait needs both the switch and the server on the device. The default of false in
+        // optBoolean keeps a missing flag from passing.
+        assertTrue(Devices.await(() -> {
+            JSONObject email = standIn.page("/API/NetworkConfig/Email");
+            return email.optBoolean("email_enable", false) && "mail.example.com".equals(email.optString("smtp_server"));
+        }));
+        assertTrue(Devices.await(() -> page.getString(R.string.IDS_SAVE_SUCCESS).equals(Toasts.latestText())));
     }
 
     @Test
@@ -139,6 +173,11 @@
         assertEquals("net_general", saved.getString("page_type"));
         // Row id 54 was edited above, and its value lands in the poe block's address.
         assertEquals("10.1.1.9", saved.getJSONObject("poe").getString("poe_ip_address"));
+
+        // DHCP back on locks the address row again. Both rows are fetched afresh, since the list
+        // was rebuilt when DHCP went off.
+        ((BaseSettingItem<Boolean>) Pages.byId(page, 1)).getLabelValue().setValue(true);
+        assertTrue(Devices.await(() -> Boolean.TRUE.equals(((BaseSettingItem<?>) Pages.labelled(page, ipLabel)).getDisable().getValue())));
     }
 
     @Test
@@ -147,7 +186,10 @@
         // dhcp, with no dhcpv6 entry anywhere.
         standIn = Pages.device(tmp.getRoot(), 2, NET_PAGES.replace("\"dhcp\":{},", "\"dhcp\":{},\"ipv6_dns1\":{\"max_len\":39},"));
         RemoteSettingNetworkActivity page = Pages.open(standIn, RemoteSettingNetworkActivity.class, R.string.IDS_SETTINGS_CONTENT_NETWORK, "net_general");
-        // Without a dhcpv6 flag the row follows the DHCP switch, which is on.
+        // Without a dhcpv6 flag the row follows the DHCP switch both ways: locked while it is on,
+        // as loaded, and released once it is switched off.
         assertTrue(Boolean.TRUE.equals(Pages.row(page, R.string.IDS_IPV6_DNS1).getDisable().getValue()));
+        ((BaseSettingItem<Boolean>) Pages.byId(page, 1)).getLabelValue().setValue(false);
+        assertTrue(Devices.await(() -> Boolean.FALSE.equals(Pages.row(page, R.string.IDS_IPV6_DNS1).getDisable().getValue())));
     }
 }
